Code that locks an operation can either let an error dialog pop up on failure or use the silent variant, which returns only false. A silent caller therefore knows that the lock failed but not why, and cannot show the reason in its own view or message. Please let callers lock an operation without a dialog and still receive the same localized failure text the dialog would show. The text should arrive only when locking fails. The two existing ways of locking must keep behaving exactly as they do now, including for weigh and dispense operations.

There are two ways to lock an operation here, and they sit at opposite ends. The dialog variant acquires the lock, and if the result is not successful it passes that result to handleError, which builds a localized text and opens an ErrorDialog at once. The silent variant acquires the lock with the same arguments and returns result.isSuccessful() and nothing else. Its own comment says the caller must handle a false result itself.

That is where the gap lies. The lock result holds enough to explain the failure, because ObjectLockFailureHelper derives both a message ID and message arguments from it. In the silent variant the result is a local variable that disappears on return, so the explanation goes with it. A caller that wants to put the reason in a status line, or combine it with other messages, has only a boolean. It could try the dialog variant instead, but then it gets a modal-style interruption it did not ask for and still no text in hand.

The cause is that handleError does two jobs: it composes the text and it shows it. Composing is what every interested caller needs; showing is one particular use of the text. I separate them, so the private method becomes getErrorText and simply returns the localized string, with the catalog, the "operation_" prefix and the arguments untouched. The decision to open a dialog moves to the dialog variant, which is the only place that wants it.

For the new entry point I add an overload of lockRtOperation that takes a Consumer of String. It carries the body the dialog variant has today, except that a failure hands the text to the consumer. The one-argument method then becomes a call to that overload with a lambda that opens an ErrorDialog. This keeps one path for acquiring and reporting, so the text in the dialog and the text given to a caller cannot drift apart.

I consider returning the IMESObjectLockResult itself, and reject it. Weigh and dispense operations return true before any service is contacted, so there is no result to return for them, and I would need a null or an invented success object. It would also push the message key convention out to every caller. Returning the text directly, with null meaning success, has a similar flaw: it inverts the sense of the existing methods, which all answer true for a lock. A consumer keeps the boolean intact and adds the reason beside it.

I also leave the silent variant's code alone instead of routing it through the overload with a consumer that does nothing. That would build a localized message on every failure only to throw it away, and would make a quiet check depend on message lookup. What it does need is an honest description: its Javadoc and inline comment should say that the reason is dropped and point to the variant that supplies it. The class comment is a good spot for a short comparison of all three, since they differ only in how a failure is reported.

Take an operation that is not weigh and dispense, whose lock is refused, and whose failure message ID is "X". Today the silent variant returns false and the caller learns nothing more, while the dialog variant looks up "operation_X" in pec_ExceptionMessage, shows that text and returns false. With the new overload, the consumer receives the text for "operation_X" once, no dialog opens, and the method returns false. The one-argument method still shows the text for "operation_X" and then returns false, now by way of the lambda.

Now take a weigh and dispense operation. Today lockRtOperation returns true straight away, and the overload does the same because it keeps that check first; the consumer is never called. A successful lock likewise returns true without touching the consumer. So a caller can treat any call to the consumer as proof of failure. The call happens before the method returns, which means a caller that stores the text can read it as soon as it sees false. If the consumer itself throws, the exception reaches the caller, and since the lock was not obtained there is nothing to release.

Compatibility is straightforward. NavigatorController calls the one-argument form inside an if, and that call still resolves to the same signature and gets the same boolean. The overloads differ in their number of parameters, so no direct call becomes ambiguous. The order on failure also holds: the text is composed first, then the dialog is created and shown, then false is returned. The only new dependency is java.util.function.Consumer from the standard library, which presumes a Java 8 or later source level; that is probably the case but is worth confirming against the build.

A test should pin down the overload with a lock service stub that refuses: false comes back and the consumer is called exactly once with the localized text. With a stub that grants the lock, and with a weigh and dispense operation, the result is true and the consumer stays untouched; in the second case the service should not be asked either. The dialog path is harder to check without a user interface, but since it runs through the same overload, those cases cover most of it.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.ebr.impl.cockpit;
+
+import java.util.function.Consumer;
 
 import com.talvaria.mes.clientfw.pec.ifc.dialog.ErrorDialog;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -10,6 +12,13 @@
 
 /**
  * This enum singleton holds no state; every lock call goes to the object lock service.
+ * <p>
+ * The lock methods differ only in how they report a failure:
+ * <ul>
+ * <li>{@link #lockRtOperation(IMESRtOperation)} shows an error dialog</li>
+ * <li>{@link #lockRtOperation(IMESRtOperation, Consumer)} hands the failure text to the caller</li>
+ * <li>{@link #lockRtOperationWithoutErrorDialog(IMESRtOperation)} only returns false</li>
+ * </ul>
  */
 public enum LockRtOperationManager
 {
@@ -26,6 +35,22 @@
      */
     public boolean lockRtOperation(IMESRtOperation rtOperation)
     {
+        // The dialog is shown before false is returned, so callers need not report the failure
+        // again.
+        return lockRtOperation(rtOperation, errorText -> new ErrorDialog().showDialog(errorText));
+    }
+
+    /**
+     * Locks RtOperation. Weigh and dispense operations are not locked. In case of failure NO error dialog is shown,
+     * the localized failure text is handed to the given consumer instead
+     * 
+     * @param rtOperation the {@link IMESRtOperation} to lock
+     * @param errorTextConsumer receives the localized failure text. It is called once if the lock failed, before this
+     *            method returns, and not at all if the lock was successful
+     * @return true if lock was successful
+     */
+    public boolean lockRtOperation(IMESRtOperation rtOperation, Consumer<String> errorTextConsumer)
+    {
         // Weigh and dispense operations count as locked without contacting the lock service.
         if (rtOperation.getOperation().isWeighAndDispense())
             return true;
@@ -34,9 +59,9 @@
         IMESObjectLockResult result = objectLockService.acquireLock(rtOperation, true, false);
         if (!result.isSuccessful())
         {
-            // The dialog is shown before false is returned, so callers need not report the failure
-            // again.
-            handleError(result);
+            // How the text is presented is up to the consumer. It gets the text before false is
+            // returned, so the reason is known once the caller sees the result.
+            errorTextConsumer.accept(getErrorText(result));
             return false;
         }
         
@@ -45,6 +70,10 @@
     
     /**
      * Locks RtOperation. Weigh and dispense operations are not locked. In case of failure NO error dialog is shown
+     * and the reason is not passed on. Use {@link #lockRtOperation(IMESRtOperation, Consumer)} to get the reason
+     * without a dialog
+     * 
+     * @param rtOperation the {@link IMESRtOperation} to lock
      * @return true if lock was successful
      */
     public boolean lockRtOperationWithoutErrorDialog(IMESRtOperation rtOperation)
@@ -55,23 +84,24 @@
         IMESObjectLockService objectLockService = ServiceFactory.getService(IMESObjectLockService.class);
         IMESObjectLockResult result = objectLockService.acquireLock(rtOperation, true, false);
         
-        // No dialog is shown, so the caller must handle a false result itself.
+        // No dialog is shown and the reason held by the result is dropped here, so the caller must
+        // handle a false result itself.
         return result.isSuccessful();
     }
 
     /**
-     * A dialog for informing the user about the circumstances for a failed operation locking.
+     * Builds the text for informing the user about the circumstances for a failed operation locking.
      * 
      * @param lockResult result of the failed locking
+     * @return the localized failure text
      */
-    private void handleError(final IMESObjectLockResult lockResult)
+    private String getErrorText(final IMESObjectLockResult lockResult)
     {
         // The key is the failure message ID with the prefix "operation_" in catalog
         // pec_ExceptionMessage; for example, ID "X" gives key "operation_X".
-        String errorText = I18nMessageUtility.getLocalizedMessage(MSGCAT,
+        return I18nMessageUtility.getLocalizedMessage(MSGCAT,
                 "operation_" + ObjectLockFailureHelper.getMessageIDForFailureMessage(lockResult),
                 ObjectLockFailureHelper.getArgumentsForFailureMessage(lockResult));
-        new ErrorDialog().showDialog(errorText); 
     }
 
     /**
